The stopwatch in DateUtil can time only one thing at a time. Its start and end live in static fields shared by every caller, so a second timing started while the first is still running overwrites the first one's start. Stopping without starting reports the seconds since 1970. Nested or concurrent timings need separate stopwatches, chosen by name, that do not disturb each other. It should also be possible to read a running time without stopping it, get sub-second durations, and discard an abandoned timing. The existing unnamed stopwatch must keep working exactly as it does now.

Today the stopwatch is two package-visible statics, `_startTime` and `_endTime`. `startElapsedTime()` writes the current time into `_startTime`. `stopElapsedTime()` writes the current time into `_endTime`, divides the difference by 1000.00 as a double and returns the truncated long as a string. Nothing ties a stop to a particular start. Any start anywhere in the program moves the origin for every later stop.

The header comment already names the consequences: start must run before stop, and overlapping timings overwrite each other. Take two overlapping timings. A starts at t=0 and B starts at t=1000 ms. When A stops at t=3500, the difference is 3500 − 1000 = 2500, which is 2.5 seconds, so the result is "2" instead of the "3" A actually took. B stops at 4000 and gets "3", which happens to be right, but only because B was the last one started.

The other failure is a stop with no start. `_startTime` is 0 until the first start, so the difference is the whole epoch time, and the method returns the number of seconds since 1970 as if it were a duration. Because the fields are static, this also covers threads. Two request handlers timing their own work interleave their starts and corrupt each other's results.

I am not going to change the unnamed pair. Other classes in the package may read `_startTime` or `_endTime` directly, and every present caller relies on the current results. Instead I add a parallel set of operations keyed by a caller-chosen name.

Each name keeps its own start time in a map, `_startTimes`, next to the existing fields and following their underscore convention. I use a `ConcurrentHashMap` rather than a plain `HashMap` with synchronization. Separate threads will each start and stop their own names, and the concurrent map gives safe `put`, `get` and `remove` without a lock in this otherwise lock-free utility. The cost is that null keys throw `NullPointerException`, so the doc comment on the named start states that the name must not be null.

One alternative suggests itself: a small stopwatch object that callers hold on to. That would not fit this class, which is entirely static helpers addressed by arguments. A string name matches how the rest of the class is used. It also lets a start and a stop sit in different methods without passing an object between them.

`startElapsedTime(String name)` puts the current millis under the name. Starting a name that is already running simply resets it, which matches what the unnamed start does today. `stopElapsedTime(String name)` removes the entry and formats the difference. Removing on stop rather than on start keeps the map holding only running timers, so finished names do not pile up.

If the name is absent, the method returns "". That name was never started, or was already stopped or cancelled. An empty string is this class's established way of reporting a failure in its string-returning helpers; the formatting methods return "" on parse and pattern errors. It also avoids the epoch-sized duration the unnamed version produces.

To keep the numbers identical between the two flavours, I move the conversion into a private `elapsedSeconds(long diffMillis)` that does exactly what `stopElapsedTime()` does now. It divides by 1000.00 as a double and truncates through the long cast. `stopElapsedTime()` then calls it with `_endTime - _startTime`. It still assigns `_endTime` first, so the field keeps being updated and the returned string is the same for every input.

The task also asks for reading a running time without stopping it. `lapElapsedTime(String name)` returns the same whole-seconds string but leaves the entry in place, and gives "" when the name is not running. Under it sits `elapsedMillis(String name)`, a public method returning the raw millisecond count. The seconds strings report anything under one second as "0", and for short operations that is the number people actually want. It returns -1 for a name that is not running.

To keep -1 unambiguous, the running case is clamped with `Math.max(0, ...)`, so a wall clock stepped backwards yields 0 rather than a negative value that looks like "not running". The lap method tests for a negative result to decide between "" and a formatted value, and that test is only reliable because of the clamp. Stop does not clamp, the same as the unnamed stop. A backwards step there goes through the same truncation, so −500 ms still prints "0".

`cancelElapsedTime(String name)` removes the entry without reporting. A timing started before an exception is thrown would otherwise stay in the static map for the life of the process. Cancelling an unknown name is harmless because `remove` on a missing key does nothing. The new methods are placed so the file's alphabetical method order is preserved: cancel before `currentTimeMillis`, the two elapsed helpers before `getDate`, lap before `lastDateOnMonth`, and the named start and stop beside their unnamed counterparts.

The header comment becomes partly false once named timers exist, so I rewrite its stopwatch sentences. They now say that the plain stopwatch still shares two fields and still has the overwrite problem, while named stopwatches keep one start per name and can nest, overlap or run on different threads. The new map and each new method get their own doc comments in the file's style. The existing comment on `stopElapsedTime()` stays accurate, since its output does not change. The new code needs imports for `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`.

Back to the example. With names "A" and "B", A starts at 0, B at 1000, A stops at 3500 and B at 4000. A gets 3500 − 0, so "3", and B gets 4000 − 1000, also "3". Each is correct and independent of the other. A lap on "B" at t=2250 returns "1" and `elapsedMillis("B")` returns 1250, with B still running afterwards. A second `stopElapsedTime("A")` returns "" because the entry is gone.

A test should pin down several things. Overlapping named timers report their own durations, and the unnamed stopwatch is unaffected by them and vice versa. Stopping, lapping or reading millis on an unknown or already stopped name gives "", "" and -1. After a cancel, a stop returns "". A restart resets the origin. For the same millisecond difference, the unnamed and named stops produce the same string; 2750 ms should give "2" from both.

@@ -2,9 +2,11 @@
  * Static date and time helpers built on Date, Calendar and SimpleDateFormat. They give the current
  * time as formatted strings, reformat date strings between patterns, shift dates by days, months
  * or years from now, name weekdays and run a simple stopwatch. The try-wrapped formatting methods
- * turn parse and pattern failures into an empty string. The stopwatch keeps its start and end in
- * two static fields shared by all callers. startElapsedTime must therefore run before
- * stopElapsedTime, and overlapping timings overwrite each other.
+ * turn parse and pattern failures into an empty string. The plain stopwatch keeps its start and
+ * end in two static fields shared by all callers. startElapsedTime must therefore run before
+ * stopElapsedTime, and overlapping timings overwrite each other. Named stopwatches avoid that:
+ * each name keeps its own start time, so several timings can run at once, nest or overlap, even
+ * from different threads, and stopping one leaves the others running.
  */
 package com.solvero.lib.util;
 
@@ -14,6 +16,8 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class DateUtil {
 
@@ -23,6 +27,21 @@
      */
     static long _startTime;
     static long _endTime;
+
+    /**
+     * Start times of the named stopwatches in epoch milliseconds, keyed by name. An entry exists
+     * only while that stopwatch runs; stopping or cancelling removes it. The map is concurrent so
+     * separate threads can time their own work without locking.
+     */
+    static final Map<String, Long> _startTimes = new ConcurrentHashMap<String, Long>();
+
+    /**
+     * Discards the stopwatch called name without reporting it, so a timing abandoned on an error
+     * path does not stay in the map. Unknown names are ignored.
+     */
+    public static void cancelElapsedTime(String name){
+        _startTimes.remove(name);
+    }
 
     public static long currentTimeMillis(){
         return System.currentTimeMillis();
@@ -143,6 +162,26 @@
             return getDayKor(dayNum);
         else
             return getDayEng(dayNum);
+    }
+
+    /**
+     * Milliseconds the stopwatch called name has run so far, without stopping it, for timings
+     * shorter than a second that the seconds strings report as "0". Returns -1 when it is not
+     * running; a clock stepped backwards gives 0 rather than a negative value.
+     */
+    public static long elapsedMillis(String name){
+        Long start = _startTimes.get(name);
+        if(start == null)
+            return -1;
+        return Math.max(0, System.currentTimeMillis() - start.longValue());
+    }
+
+    /**
+     * Formats a stopwatch duration as whole seconds, truncated toward zero: 2750 ms gives "2".
+     */
+    private static String elapsedSeconds(long diffMillis){
+        double diffTime = (double)diffMillis / 1000.00;
+        return Long.toString((long)diffTime);
     }
 
     public static Date getDate(){
@@ -201,6 +240,17 @@
         }
     }
 
+    /**
+     * Whole seconds the stopwatch called name has run so far, without stopping it; "" when it is
+     * not running.
+     */
+    public static String lapElapsedTime(String name){
+        long diff = elapsedMillis(name);
+        if(diff < 0)
+            return "";
+        return elapsedSeconds(diff);
+    }
+
     public static void lastDateOnMonth() {
         for (int i=1; i<=12; i++){
             GregorianCalendar gCal = new GregorianCalendar(2001, i-1, 1);
@@ -222,13 +272,33 @@
     }
 
     /**
+     * Starts or restarts the stopwatch called name without touching the plain stopwatch or any
+     * other name. Starting a name that is already running resets its start to now. The name must
+     * not be null.
+     */
+    public static void startElapsedTime(String name){
+        _startTimes.put(name, System.currentTimeMillis());
+    }
+
+    /**
      * Whole seconds since startElapsedTime, truncated: 2750 ms becomes 2.75 and then "2", and
      * anything under one second reports "0".
      */
     public static String stopElapsedTime(){
         _endTime = System.currentTimeMillis();
-        double diffTime = (double)(_endTime - _startTime) / 1000.00;
-        return Long.toString((long)diffTime);
+        return elapsedSeconds(_endTime - _startTime);
+    }
+
+    /**
+     * Stops the stopwatch called name and reports its whole seconds the same way as
+     * stopElapsedTime. A name that was never started, or was already stopped or cancelled, gives
+     * "" instead of a time measured from the epoch.
+     */
+    public static String stopElapsedTime(String name){
+        Long start = _startTimes.remove(name);
+        if(start == null)
+            return "";
+        return elapsedSeconds(System.currentTimeMillis() - start.longValue());
     }
 
     /**
